Every time a row of the package list is bound, the end time, start time, total and used labels are formatted again from the same package, and the package name is searched again for 不限量. A loaded package does not change, so scrolling back and forth repeats work that gives identical strings, on the UI thread, where binding should be cheap. Please make repeated binds of an already shown package avoid this formatting. The displayed texts must stay exactly as they are, a reload must show the new values, and loading must not become slower for long lists.

The adapter's convert runs on every bind, and RecyclerView binds a row again whenever it scrolls back into view from the recycled pool or the adapter is told that its data changed. On each of those calls, the present code concatenates the end time, the start time, the total and the used size into fresh strings, and it calls contains on mlPackageName to decide how the total is shown. None of these inputs depends on the holder or the position. They come only from t, so the results are the same each time the same package is bound.

Take a package whose name does not contain 不限量, whose mlAllSize prints as 500 and whose usedSize prints as 120. Under the present lines, three binds search the name three times and build twelve strings, and each time the last two labels are 总量：500M and 已用：120M. Under the new lines, the first bind searches the name once and builds the four strings, and the other two binds only look them up. A package whose name does contain 不限量 still shows 总量：不限量, but the name is searched once instead of on each bind.

I put the four labels in a small private class, RowTexts, which is constructed from one SeaCardPackageUsedInfo, and I keep the instances in a map from package to labels. In convert, getOrPut returns the existing labels or builds them on the first bind. The label for the package name stays as a direct setText with t.mlPackageName, because nothing is formatted there. The calls on UsedView also stay as they are, since they pass plain sizes and belong to the holder being bound.

The obvious alternative is to build all labels in onSuccess, right where the lists are filled. I decide against it because it would format every entry of list1 and list2 before the first row appears, including packages that the user never scrolls to. It would also move a failure on a malformed entry, for instance a missing name, from the moment its row is bound to the moment the whole reply arrives. Building on first bind keeps the load as light as it is and only pays for rows that are really displayed.

The map is an IdentityHashMap rather than a HashMap. SeaCardPackageUsedInfo is probably a data class, and then a HashMap would hash its fields on every lookup, which gives back part of the saving. Identity is also the right notion here: tempData and validPackageData are both filled from model.list1, so they hold the same objects, and labels built for a package remain usable whichever of these lists supplies it. Keying by position would not work as simply, because a position in tempData means a different package once the contents are replaced.

A reload needs attention. Each reply is parsed into new objects, so old labels could never be picked up for a new package, even if the two have equal fields. The old entries would, however, stay reachable through the map and grow with every reload. I therefore clear the map in onSuccess together with the three lists, before they are refilled. Rows bound afterwards build their labels from the new values.

The approach relies on the fields of a package not being modified after it has been bound. The lines I touch only read them, but tempData is public, so it still has to be checked that no other code alters the entries in place. The types of tempData and adapter stay as they are, which matters because other code may rely on them; the map and the label class are both private. The cost is one map entry and up to four short strings per displayed package, which is small next to the packages themselves.

A test should bind one sized package and one unlimited package and compare all four labels with the present wording, including the prefixes and the trailing M. It should then bind the same package to a second holder and expect the same String instances, which shows that nothing is formatted again. A last case should deliver a second reply with a changed usedSize and expect the new used label, so that the clearing and the identity lookup are both covered.

@@ -40,6 +40,11 @@
      */
     var tempData = java.util.ArrayList<SeaCardPackageUsedInfo>()
     var invalidPackageData = java.util.ArrayList<SeaCardPackageUsedInfo>()
+    /**
+     * Labels of the packages bound so far, so that binding a row again formats nothing. Keyed by
+     * identity, because the lists share the same package objects.
+     */
+    private val rowTexts = java.util.IdentityHashMap<SeaCardPackageUsedInfo, RowTexts>()
     private val TAG = "PackageUsedActivity"
 
     lateinit var adapter: CommonAdapter<SeaCardPackageUsedInfo>
@@ -75,6 +80,8 @@
                 tempData.clear()
                 validPackageData.clear()
                 invalidPackageData.clear()
+                // The labels belong to the packages of the previous reply, so they go as well.
+                rowTexts.clear()
                 tempData.addAll(model.list1)
                 validPackageData.addAll(model.list1)
                 invalidPackageData.addAll(model.list2)
@@ -109,17 +116,12 @@
             object : CommonAdapter<SeaCardPackageUsedInfo>(this, R.layout.item_used, tempData) {
                 override fun convert(holder: ViewHolder, t: SeaCardPackageUsedInfo, position: Int) {
                     holder.setText(R.id.item_used_tcname, t.mlPackageName)
-                    holder.setText(R.id.item_used_endtime, "结束：" + t.mlEndTime)
-                    holder.setText(R.id.item_used_starttime, "开始：" + t.mlBegTime)
-
-                    // Names containing this text show it as the total, while other names show the
-                    // size followed by M.
-                    if (t.mlPackageName.contains("不限量")) {
-                        holder.setText(R.id.item_used_max, "总量：" + "不限量")
-                    } else {
-                        holder.setText(R.id.item_used_max, "总量：" + t.mlAllSize + "M")
-                    }
-                    holder.setText(R.id.item_used_used, "已用：" + t.usedSize + "M")
+                    // Built on the first bind of a package and reused on every later one.
+                    val texts = rowTexts.getOrPut(t) { RowTexts(t) }
+                    holder.setText(R.id.item_used_endtime, texts.endTime)
+                    holder.setText(R.id.item_used_starttime, texts.startTime)
+                    holder.setText(R.id.item_used_max, texts.max)
+                    holder.setText(R.id.item_used_used, texts.used)
                     var usedView = holder.getView<UsedView>(R.id.usedView)
                     var cancel = holder.getView<TextView>(R.id.item_used_cancel)
 
@@ -228,4 +230,21 @@
         // findViewsById.
         return R.layout.activity_package_used
     }
+
+    /**
+     * The formatted labels of one package row.
+     */
+    private class RowTexts(info: SeaCardPackageUsedInfo) {
+        val endTime = "结束：" + info.mlEndTime
+        val startTime = "开始：" + info.mlBegTime
+
+        // Names containing this text show it as the total, while other names show the size
+        // followed by M.
+        val max = if (info.mlPackageName.contains("不限量")) {
+            "总量：" + "不限量"
+        } else {
+            "总量：" + info.mlAllSize + "M"
+        }
+        val used = "已用：" + info.usedSize + "M"
+    }
 }
